Type-28 snippets that arrive without a title, or with an empty one, all report the same empty `id`, even when their subtitles differ. Selection code that compares ids within the category therefore cannot tell them apart. Untitled snippets with different subtitle texts should report different ids. Titled snippets must keep the id they have today, and snippets with no text at all may keep the empty one.

The `id` getter returns `titleData?.text ?: ""`. The elvis operator only covers null, so a missing title, a title with null text and a title whose text is already empty all produce the same empty string. `categoryId` is one constant for every instance, so it adds nothing that separates these snippets. Code that matches a selection on category and id would probably treat every untitled snippet in a list as the same item, and selecting one could mark or deselect another. The cause is that `id` ignores the other texts the snippet carries.

The snippet also has `subtitleData` and `subtitle2Data`, and their text is the natural next source of identity. I use both together instead of the first one that is filled, because two untitled snippets can share their first subtitle and differ only in the second. I do not return a bare subtitle text either. An untitled snippet with the subtitle "Gold" would then get the same id as a snippet titled "Gold", whereas today those two ids differ. Starting the fallback with `categoryId` and labelling each subtitle keeps such pairs apart in practice. An id generated per instance would also be unique, but it would change whenever the same content is parsed again, so a remembered selection would no longer match.

Take two untitled snippets, one with the subtitle "Gold plan" and one with "Silver plan", and no second subtitle. At present both ids are "". With the new getter they become "ImageTextSnippetDataType28|subtitle1=Gold plan|subtitle2=" and "ImageTextSnippetDataType28|subtitle1=Silver plan|subtitle2=". A snippet titled "Gold plan" returns "Gold plan" before and after, whatever its subtitles say.

An empty title has to count as no title, so the check is `isNullOrEmpty` and not a null check alone. A title made only of spaces is not empty and keeps its current id. When the title and both subtitles are empty or missing, the result stays the empty string, so snippets that show only images still share an id; the texts offer nothing to separate them. Two untitled snippets with identical subtitles also still match, just as two snippets with the same title do. The value remains a `String` at runtime, which matters if some caller casts the `Any`. `MembershipCartViewModel` takes the snippet as a parameter of `onType28ItemClicked`, and that signature is unaffected. Whether any code treats an empty `id` as "not selectable" still has to be checked.

The class comment says that the id comes from the title text, and the comment on `id` says that untitled snippets get equal ids, so both need to describe the new rule. A test should pin down that a titled snippet returns exactly its title, that null and empty titles give the same fallback, and that a difference in either subtitle alone changes the id. It should also check that an untitled snippet with the subtitle "Gold" does not match one titled "Gold", and that a snippet without any text returns "".

@@ -2,7 +2,8 @@
  * Holds one image-text snippet's data, filled from JSON through the Gson keys on the constructor
  * properties and exposed to the UI kit through several interfaces. Selection support comes from
  * SelectableCategoryData and SelectableStateData: the category is fixed for the class, the id
- * comes from the title text, and both state styles are null. templateClassType hands out the full
+ * comes from the title text, or from the two subtitle texts when there is no title, and both state
+ * styles are null. templateClassType hands out the full
  * generic type through a TypeToken subclass. borderColor and isSelected carry no Gson annotations
  * and start from their Kotlin defaults.
  */
@@ -54,10 +55,28 @@
     override val categoryId: Any get() = "ImageTextSnippetDataType28"
 
     /**
-     * Falls back to the empty string when the title or its text is null, so two untitled snippets
-     * get equal ids.
+     * The title text when there is one. A null or empty title falls back to the subtitle texts, so
+     * untitled snippets with different subtitles get different ids.
      */
-    override val id: Any get() = titleData?.text ?: ""
+    override val id: Any
+        get() {
+            val title = titleData?.text
+            return if (title.isNullOrEmpty()) untitledId() else title
+        }
+
+    /**
+     * Builds the id from both subtitles, since either one alone may be shared between snippets. The
+     * category and the labels keep it from matching a snippet whose title equals a subtitle here.
+     * Without any subtitle text the id is the empty string.
+     */
+    private fun untitledId(): String {
+        val subtitle = subtitleData?.text.orEmpty()
+        val subtitle2 = subtitle2Data?.text.orEmpty()
+        if (subtitle.isEmpty() && subtitle2.isEmpty()) {
+            return ""
+        }
+        return "$categoryId|subtitle1=$subtitle|subtitle2=$subtitle2"
+    }
 
     /**
      * Both the default and selected states are null, so no stroke or background style is supplied
